The settings tests check which screen was opened in an uneven way. Logging out spells out the same class-name comparison twice, and the about test never checks which screen the about row starts before opening it. State that check once and apply it in both tests, so a wrong destination always fails with a readable message. The existing checks must stay as strict as they are.

The logout test compares a class name with the component of a started intent twice: once for the new MainAct that settings starts, and once for the LoginActivity that its me tab leads to. Both comparisons go through getComponent().getClassName() on one side and getName() on the other. The second packs the whole chain into one long line, where the screen that matters is hard to pick out. The about test follows the same pattern of pressing something and seeing what started, but hands the intent straight to TestSupport.open and assigns the result to an AboutAct.

That last shortcut is the real weakness. If the about row started LoginActivity by mistake, nothing would say so directly. The wrong activity would be opened first, and the test would then probably break with a ClassCastException on the assignment to about. It would still fail, but for a reason that has to be decoded. With the shared check, the same mistake fails in assertEquals, with the AboutAct name as expected and the LoginActivity name as actual, before anything is opened. When the right screen starts, the names are equal and the test goes on to the title and version checks as it does now.

I want a small private assertion that takes the expected class and the started intent, in the same expected-then-actual order as assertEquals, and returns that intent. Returning it matters because two of the three callers go on to open the screen, and the intent should be taken from TestSupport.nextStarted only once. That call probably consumes the started activity, so asking a second time could give a different answer. The login check simply ignores the returned value.

I considered a helper that also opens the screen, since that would shorten the about and MainAct cases further. It does not fit the last step of the logout test, which only checks that LoginActivity is started and never opens it; opening it there would run a login screen the test has no interest in. Having the helper call nextStarted itself is also possible, but then it needs an activity parameter and a further import for little gain. Taking an Intent keeps it to types these lines already use.

In the logout test the order stays the same: MainAct is checked, opened, its me tab is clicked, and only then is the login intent read. An intent without a component would still fail on getComponent() in the logout test, as it does today. In the about test that becomes a new requirement, which I think is safe because the row probably names AboutAct explicitly; running the about test confirms it. Pointing the about expectation at another class for a moment should produce the name mismatch, which shows that the new check really bites.

@@ -82,7 +82,8 @@
     @Test
     public void showsAbout() {
         settings.findViewById(R.id.setting_rela_about).performClick();
-        AboutAct about = TestSupport.open(TestSupport.nextStarted(settings));
+        Intent started = assertScreen(AboutAct.class, TestSupport.nextStarted(settings));
+        AboutAct about = TestSupport.open(started);
         assertEquals("关于我们", Accounts.text(about, R.id.topbar_tv_user));
         assertTrue(Accounts.text(about, R.id.about_tv_version).startsWith("版本 "));
     }
@@ -101,12 +102,20 @@
         assertTrue(oldMain.isFinishing());
         assertTrue(DBManager.getInstance().loadUsers().isEmpty());
         assertTrue(StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken()));
-        Intent main = TestSupport.nextStarted(settings);
-        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
+        Intent main = assertScreen(MainAct.class, TestSupport.nextStarted(settings));
         MainAct loggedOut = TestSupport.open(main);
         loggedOut.findViewById(R.id.main_tab_me).performClick();
         // With no stored user, the me tab starts the login screen again.
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(loggedOut).getComponent().getClassName());
+        assertScreen(LoginActivity.class, TestSupport.nextStarted(loggedOut));
+    }
+
+    /**
+     * Checks that a started intent leads to the expected screen. The intent is handed back, so that
+     * a test can go on to open the screen without asking for the started activity a second time.
+     */
+    private static Intent assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
